The fan count on a server/official-account record is trusted as-is. If the backend sends a negative `fansNum`, for example after an unfollow decremented it past zero, or a Parcel carries one, the screens that show it print things like "粉丝数：-3" or "-3粉丝".

A follower count has no meaningful negative value. Any negative count should be treated as zero, whether it arrives through the setter, from a deserializer that fills the field directly, or from a Parcel. The parcel layout must stay exactly as it is.

Today `fansNum` is a plain `int` with no rules around it. `setFansNum` stores whatever it is given and `getFansNum` returns the field untouched. `writeToParcel` writes it with `writeInt(this.fansNum)`, and the Parcel constructor reads it back with `in.readInt()`. A value below zero therefore passes through every path unchanged and reaches the UI.

That matters because several places format the count straight into visible text. The list adapter builds "粉丝数：" plus `getFansNum()`, the topic header builds `"${data.fansNum}粉丝"`, and the live screen shows `"粉丝${data?.fansNum}"`. None of them check the sign, and they should not each have to. The bean is the one place all of them read from, so the rule belongs here.

There is more than one way in for a bad value, which is why guarding only the setter is not enough. The record is almost certainly filled from JSON responses; the attention call is typed `ApiListener<ServerBean>`. A reflective deserializer writes the private field directly and never calls `setFansNum`. So a getter that returns the raw field would still leak a negative value even if the setter clamped. The Parcel constructor is a third entry point that bypasses the setter too.

So I want a single private static helper, `sanitizeFansNum`, that maps anything below zero to zero and leaves everything else alone, and I want to route every entry and exit through it. The setter clamps before storing. The getter clamps on the way out, which covers the directly-populated field. The Parcel constructor clamps what it reads. `writeToParcel` writes the clamped value, so a bean whose field was set negative by a deserializer does not hand that value to the other side of a Parcel.

I considered clamping only in the getter, since every caller reads through it. That would leave the parcel paths carrying raw values, and it would make `setFansNum(-5)` followed by reading the field inside the class inconsistent with the public view. I also considered rejecting negatives with an exception in the setter. That would crash list rendering over what is cosmetically a zero, and it would not help the deserializer path at all. Clamping to zero is the honest reading of "no followers left" and costs nothing.

The parcel format does not change. `writeToParcel` still writes exactly one int at the same position between `introduction` and the `hadAttention` byte. The constructor still reads exactly one int there, so the pairing the comments insist on stays intact. The only difference is that the int written is never negative. A parcel written by an older build can still be read, and a negative value in it is clamped on arrival. The existing javadoc on `writeToParcel`, "then the int fansNum", stays true.

Here is one example. Suppose a response leaves the field at -3. Today `getFansNum()` returns -3, the adapter shows "粉丝数：-3", and a Parcel round trip preserves -3. With the helper in place, `getFansNum()` returns 0, the text becomes "粉丝数：0", `writeToParcel` puts 0 on the wire, and the rebuilt instance reports 0.

Here is a second. `setFansNum(128)` stores 128 and returns 128 both before and after this work. `setFansNum(0)` likewise stays 0. Only the negative range is affected.

The edge cases are all at the bottom of the range. `Integer.MIN_VALUE` must become 0; a plain comparison against zero handles it without the overflow that negation would risk. -1 becomes 0. Zero and every positive value, up to `Integer.MAX_VALUE`, pass through unchanged. There is no upper cap, because a large count is plausible and I have no basis for a limit.

One question is whether anything uses a negative count as a sentinel such as "unknown". Nothing in the bean suggests it. Every reader I know of just prints the number, so a sentinel would already be rendered as a negative count today. I am treating negatives purely as invalid. If some caller turns out to test for -1, that still has to be checked, but it seems unlikely given how the value is consumed.

Comments need to keep pace. The class header currently describes "an int fansNum" with no constraint, so I will say there that it is never reported below zero. I will also put a short note on the field explaining why it can still hold a negative value, so nobody later "simplifies" the getter back to returning the field. The getter and setter get brief javadoc stating the rule. The write and read lines each get a one-line comment on why they clamp.

A unit test should pin several things down. `setFansNum(-5)` must give `getFansNum() == 0`. A field forced negative, which simulates a deserializer, must also read as 0. A bean with a negative count written to a Parcel and read back through `CREATOR` must come out as 0. A bean with 42 must round-trip as 42. The strings on either side of the int must still land in the right fields after the round trip, which proves the layout is unchanged. Finally, `Integer.MIN_VALUE` must map to 0.

@@ -1,6 +1,8 @@
 /*
  * Android Parcelable record with string identifiers, dates and profile text, an int fansNum and a
- * boolean hadAttention. writeToParcel and the protected Parcel constructor form a pair that must
+ * boolean hadAttention. fansNum is a follower count and is never reported below zero: a negative
+ * value from the setter, a deserializer or a Parcel is treated as zero. writeToParcel and the
+ * protected Parcel constructor form a pair that must
  * handle values in exactly the same order. CREATOR connects them so the platform can rebuild an
  * instance from a Parcel.
  */
@@ -21,6 +23,8 @@
     private String avatar;
     private String address;
     private String introduction;
+    // Deserializers that populate fields directly bypass setFansNum, so this may hold a negative
+    // value; every read and write goes through sanitizeFansNum.
     private int fansNum;
     private boolean hadAttention;
     private String  id;
@@ -108,12 +112,19 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the follower count, never below zero. The field itself may still hold a negative
+     * value if it was written without going through setFansNum.
+     */
     public int getFansNum() {
-        return fansNum;
-    }
-
+        return sanitizeFansNum(fansNum);
+    }
+
+    /**
+     * Stores the follower count; a negative value is stored as zero.
+     */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = sanitizeFansNum(fansNum);
     }
 
     public boolean isHadAttention() {
@@ -174,7 +185,8 @@
         dest.writeString(this.avatar);
         dest.writeString(this.address);
         dest.writeString(this.introduction);
-        dest.writeInt(this.fansNum);
+        // Still exactly one int at this position; a negative count is written as zero.
+        dest.writeInt(sanitizeFansNum(this.fansNum));
         // The flag is encoded as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.hadAttention ? (byte) 1 : (byte) 0);
         dest.writeString(this.id);
@@ -204,12 +216,21 @@
         this.avatar = in.readString();
         this.address = in.readString();
         this.introduction = in.readString();
-        this.fansNum = in.readInt();
+        // A parcel written elsewhere may still carry a negative count; clamp it on the way in.
+        this.fansNum = sanitizeFansNum(in.readInt());
         // Any nonzero byte reads back as true.
         this.hadAttention = in.readByte() != 0;
         this.id = in.readString();
         this.title = in.readString();
         this.timestamp = in.readString();
+    }
+
+    /**
+     * A follower count cannot be negative. Any value below zero, including Integer.MIN_VALUE, is
+     * treated as zero; zero and positive values are returned unchanged.
+     */
+    private static int sanitizeFansNum(int fansNum) {
+        return fansNum < 0 ? 0 : fansNum;
     }
 
     /**
